In the class contact list, tapping a number while the phone permission is missing has a clumsy flow. The user confirms the call, and the app asks for the permission. The user grants it, and then nothing happens. They have to find the entry again, tap it, and confirm a second time before the call goes out.

Once the user grants the permission, the number they already confirmed should be dialed straight away. This should also work if the screen is recreated while the system permission prompt is open, for example on rotation. A denial should still only show the existing settings hint, with no call placed.

Today `requestCallPhone` has two paths. If `checkPermission` reports that CALL_PHONE is held, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. If not, it calls `requestPermission` with `CALL_PHONE_REQUEST_CODE` and drops the number. In `onRequestPermissionsResult`, the granted branch is empty apart from a comment. The comment itself says the call is placed only when the user taps the entry again. So the number the user confirmed in the `showCallDialog` prompt is lost the moment the permission request starts.

The root cause is that nothing carries the confirmed number across the permission round trip. The request is asynchronous. The result comes back later through `onRequestPermissionsResult`, which only receives the request code, the permission names and the grant results. That callback cannot know which entry was tapped unless the activity stores it somewhere.

I will keep the number in a private field, `mPendingPhoneNum`. The code that builds and starts the ACTION_CALL intent moves out of `requestCallPhone` into a small private `dialPhone` method. Then the immediate path and the after-grant path share exactly the same intent, including the FLAG_ACTIVITY_NEW_TASK flag.

`requestCallPhone` stays public with the same signature, so anything that calls it keeps working. In the held-permission branch it clears any stale pending number and dials. In the missing-permission branch it stores the number and then makes the same `requestPermission` call as before.

I considered encoding the number into the request code or keying a map by request code. Neither fits. The request code is a fixed constant that `onRequestPermissionsResult` compares against, and only one confirmation dialog can lead to a request at a time. A single field matches the real flow.

I also considered re-showing the confirmation dialog after the grant instead of dialing. But the user has already pressed "立即拨打" once, so asking again would just repeat the step this change is meant to remove.

In `onRequestPermissionsResult`, the first thing done for `CALL_PHONE_REQUEST_CODE` is to copy `mPendingPhoneNum` into a local and null the field. Taking it up front guarantees the number is used at most once. That holds whether the result is a grant, a denial or an empty array.

For an empty `grantResults`, the existing early return stays. The pending number is already cleared, so an interrupted prompt leaves nothing behind, and the user simply taps the entry again. On `PERMISSION_GRANTED`, the local is passed to `dialPhone` if it is not null. The null check covers a result arriving without a preceding request from this screen. The denial branch keeps its AlertDialog with the same title, message and buttons. The final `return` before `super.onRequestPermissionsResult` is untouched, so other request codes still reach super unchanged.

Recreation needs care. While the system permission dialog is on top, a rotation or process-level restore recreates the activity. The result is then delivered to the new instance, whose field would start out null. To survive that, the number is written under a private bundle key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The restore happens before `initView`, and it does not touch the list loading path: `getPhoneList`, `mList` and `setDatatoView` behave exactly as before. `putString` with a null value is fine, and `getString` returns null for a missing key, so the no-pending case needs no special handling.

Two comments become false with this change, and I will rewrite them. One is the comment in `requestCallPhone` saying no call is placed when the permission is missing. The other is the comment in the result handler saying a grant does nothing more. The comment in `showCallDialog`, which says `requestCallPhone` may start the call or bring up the permission prompt, is still accurate.

Concrete example: the permission is not held, and the user taps an entry whose `getPhone()` is "13800000000" and confirms. Today, `requestPermission(CALL_PHONE, 10000)` runs. When the result arrives with `grantResults[0] == PERMISSION_GRANTED`, nothing happens until the user taps and confirms again. With the new lines, the same grant leads to `dialPhone("13800000000")`, which starts ACTION_CALL with "tel:13800000000" once, and the field is null afterwards. If the result instead holds a denied value, the old and new behaviour match: the "无法拨打电话" dialog appears and no call starts. The difference is that the stored number is now discarded, so a later unrelated grant cannot dial it. If the permission is already held, the path is unchanged apart from going through `dialPhone`, and the intent is the same as before.

The existing test harness starts the activity through a host with a plain intent, and that still works, since `onCreate` reads the bundle only when it is non-null and it is null in that case. A test should pin down four cases, each with CALL_PHONE denied at the start and `requestCallPhone` called with a number. First, delivering a granted result for `CALL_PHONE_REQUEST_CODE` should start exactly one ACTION_CALL intent whose data is "tel:" plus that number. Second, a denied result should start no call intent and show the settings dialog. Third, an empty result array should start nothing, and a later grant should start nothing either. Fourth, a result with another request code should leave the pending number alone. A further case should recreate the activity between the request and the result and check that the grant still dials the stored number.

@@ -58,6 +58,11 @@
      */
     public static final int CALL_PHONE_REQUEST_CODE = 10000;
 
+    /**
+     * Bundle key under which the number waiting for the CALL_PHONE grant survives recreation.
+     */
+    private static final String KEY_PENDING_PHONE_NUM = "pending_phone_num";
+
     @BindView(R.id.call_phone_recycler_view)
     RecyclerView mRecyclerView;
     CallPhoneAdapter mAdapter;
@@ -67,12 +72,27 @@
      */
     ArrayList<CallPhone> mList;
     LoadingDialog mLoadingDialog;
+    /**
+     * Number the user confirmed while CALL_PHONE was not yet granted. It is dialed once the
+     * permission is granted and discarded on any other outcome of the request.
+     */
+    private String mPendingPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission result may reach a recreated instance, so the pending number is restored.
+        if (savedInstanceState != null) {
+            mPendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+        }
         setContentViewAndStatusBar(this, R.layout.activity_call_phone, R.color.top_bar_bg);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUM, mPendingPhoneNum);
     }
 
     private void initView() {
@@ -92,17 +112,26 @@
      */
     public void requestCallPhone(String phoneNum){
         String permissionName = Manifest.permission.CALL_PHONE;
-        // When the permission is held, the call is dialed immediately with ACTION_CALL. Otherwise
-        // only the permission request is made and no call is placed now.
+        // When the permission is held, the call is dialed immediately. Otherwise the number is
+        // remembered and dialed from onRequestPermissionsResult once the user grants it.
         if(checkPermission(getBaseContext(),permissionName)){
             // 拥有权限：直接拨打电话
-            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            mPendingPhoneNum = null;
+            dialPhone(phoneNum);
         }else{
-            // 未开启电话权限
+            // 未开启电话权限：记住号码，授权后自动拨打
+            mPendingPhoneNum = phoneNum;
             requestPermission(permissionName, CALL_PHONE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 直接拨打电话
+     */
+    private void dialPhone(String phoneNum){
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -233,15 +262,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == CALL_PHONE_REQUEST_CODE){
+            // The remembered number is taken and cleared first, so it is dialed at most once
+            // whatever the outcome of this request.
+            String pendingPhoneNum = mPendingPhoneNum;
+            mPendingPhoneNum = null;
             // An empty result array, for example when the permission dialog is interrupted, is
-            // ignored.
+            // ignored and the user has to tap the entry again.
             if(grantResults.length == 0){
                 return;
             }
-            // A grant does nothing more here, so the call is placed only when the user taps the
-            // entry again.
+            // On a grant the number the user already confirmed is dialed right away.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                //申请成功
+                //申请成功：拨打之前确认的号码
+                if(pendingPhoneNum != null){
+                    dialPhone(pendingPhoneNum);
+                }
             }else{
                 //用户拒绝了授权
                 new AlertDialog.Builder(this)
